The list of other language apps is kept as three separate hand-maintained arrays: languages, package names and icons. Nothing ties a language to its own package and icon except its position in each array. If one entry is inserted, removed or reordered in only one array, every later language is silently offered with another app's package or icon. The mismatch may also only surface as an exception for the last index. Each language should be described exactly once, so that this drift cannot happen. The three lists callers get today must stay unchanged.

Today the class keeps three public getters, getLanguages, getPackageNames and getIconResIds. Each returns a freshly built literal array of 33 entries. LanguageInfo(int index) reads position index from all three and trusts that they describe the same language. The only thing keeping them aligned is the comments above them, which warn that inserting a name in one without the others shifts every later LanguageInfo onto the wrong package. That warning is the weakness. The data model makes the mistake easy, and the code neither prevents it nor detects it.

Take a concrete case. Suppose a maintainer adds a new package string between "com.velvevio.android.dutch" and "com.velvevio.android.english" but forgets the language and icon arrays. LanguageInfo(6) still gets TargetLanguage.ENGLISH and R.drawable.img_app_icon_english, but its package becomes the new string. Every entry from 7 upward points at the app one slot earlier. The picker in the information screen would then open the wrong store listing for most languages, and no exception would be thrown. If the arrays end up with different lengths instead, the mismatch only shows as an ArrayIndexOutOfBoundsException when an index near the end is built.

I want to describe each language once, as a single row holding its TargetLanguage, its package name and its icon resource. I'll keep a private static final array of small immutable row objects, ENTRIES, at the top of the class. A row is one constructor call, for example new Entry(TargetLanguage.ENGLISH, "com.velvevio.android.english", R.drawable.img_app_icon_english). A language can no longer have a package or icon at a different index from itself, because the three values are one object. Adding a language becomes adding one line.

The public getters have to stay, because other code may well use them. LanguageInfo is used directly by the information activity, which fills an ArrayAdapter of LanguageInfo from getOtherLanguages and reads items back from it. So getLanguages, getPackageNames and getIconResIds become short loops that copy one field out of every row into a new array of length ENTRIES.length. They still return a new array on each call, as the header comment promises. A caller that writes into a returned array therefore cannot corrupt the table. The order is exactly the order of the rows, and I'll write those in the same alphabetical order as the arrays today. Index 6 is still English in all three, so the comment above getIconResIds stays true.

I considered another shape that the code itself suggests: keep the three arrays but add a check at class load that their lengths match. That only catches the length mismatch. It does nothing about the far likelier case of an insertion or reordering in one array that is balanced by an edit elsewhere, or that keeps the lengths equal. Another option is to make LanguageInfo itself the row type. But its fields are public and mutable, and its only constructor takes an index, which callers may rely on. A private row class leaves LanguageInfo's shape untouched.

The Entry class is private, static and final, with final fields and a plain constructor. It is only an internal record of the table. Nothing outside the class needs to know it exists, and keeping it private avoids widening the API.

LanguageInfo(int index) now looks up ENTRIES[index] once and copies its three fields. Before, it built three whole 33-element arrays just to read one slot from each. The range contract is unchanged. Indices 0 to 32 are valid, and anything else, negative or too large, still throws ArrayIndexOutOfBoundsException from the array access. I'll reword its comment to speak of a row index rather than three arrays, keeping the 0 to 32 range and the exception.

In getOtherLanguages, the loop now walks ENTRIES by index and compares ENTRIES[k].language with currentSetting. It still passes k to new LanguageInfo(k), so the dense filling with i and the skip of the current target behave as before. The result length comes from ENTRIES.length minus one when currentSetting appears among the languages. That membership test still uses Arrays.asList(getLanguages()).contains, which for enum values gives the same answer as the != comparison in the loop. For currentSetting ENGLISH the result has 32 entries, and English is absent. For a target outside the list, such as Sinhala, nothing is skipped and all 33 come back, exactly as today. The sort by localized name is untouched. Each LanguageInfo carries its own package and icon, so reordering cannot separate them.

I'll also fix comments that would otherwise become false. The file header describes three parallel arrays, and it should now say that the arrays are derived from one table of rows. The comment inside getLanguages says getOtherLanguages sizes its result from that length. After the change the size comes from ENTRIES.length, which equals it by construction, so the comment should say that. The javadoc on getPackageNames, which demands that order and length be kept by hand, becomes a statement that both are guaranteed by derivation.

One detail to watch is static initialisation. ENTRIES refers to R.drawable constants and TargetLanguage values, which are ready whenever Languages is first touched. It is declared before any method uses it, and the static methods only run after class initialisation completes. So there is no ordering hazard between the table and the getters.

Callers see the same three lists, with the same values in the same positions. getOtherLanguages returns the same set of LanguageInfo objects in the same sorted order, and the LanguageInfo fields and getters are unchanged. So the adapter code in the information activity compiles and behaves as before. The only observable difference is fewer throwaway arrays, since getOtherLanguages no longer rebuilds getLanguages() on every loop iteration and the constructor no longer builds three arrays.

A test should pin down the alignment itself. For every index k from 0 to 32, getLanguages()[k], getPackageNames()[k] and getIconResIds()[k] should equal the fields of new LanguageInfo(k). It should also check spot values, for example that index 6 gives TargetLanguage.ENGLISH, "com.velvevio.android.english" and R.drawable.img_app_icon_english. The three getters should report the same length, 33. getOtherLanguages should return 32 entries without English when given ENGLISH, and 33 when given a language outside the table. new LanguageInfo(33) and new LanguageInfo(-1) should still throw ArrayIndexOutOfBoundsException.

Finally, the package names and the enum values are exactly those in the current arrays, row for row. The store identifiers the app opens do not change, and no saved setting or external protocol depends on the new internal layout.

@@ -1,9 +1,11 @@
 /*
- * Lists the other language apps that can be offered alongside this one, as three parallel arrays:
- * TargetLanguage values, Android package names and launcher icon resources. The arrays are
- * index-aligned, so position k in each describes the same language, and LanguageInfo bundles the
- * three entries at one index. getOtherLanguages walks the language array, skips the current target
- * and sorts the rest by localized name. Each getter builds a new array on every call.
+ * Lists the other language apps that can be offered alongside this one. Each language is described
+ * once, as a single row holding its TargetLanguage value, Android package name and launcher icon
+ * resource, so the three can never drift apart. getLanguages, getPackageNames and getIconResIds
+ * derive index-aligned arrays from those rows, so position k in each describes the same language,
+ * and LanguageInfo bundles the three entries at one index. getOtherLanguages walks the rows, skips
+ * the current target and sorts the rest by localized name. Each getter builds a new array on every
+ * call.
  */
 package app.data;
 
@@ -19,16 +21,68 @@
 
 public class Languages {
 
+	/**
+	 * One row per language app, in the order the getters report them. Adding a language means adding
+	 * one row here; its package and icon cannot end up at a different index from its TargetLanguage.
+	 */
+	private static final Entry[] ENTRIES = {
+		new Entry(TargetLanguage.ARABIC, "com.velvevio.android.arabic", R.drawable.img_app_icon_arabic),
+		new Entry(TargetLanguage.CANTONESE, "com.velvevio.android.cantonese", R.drawable.img_app_icon_cantonese),
+		new Entry(TargetLanguage.CROATIAN, "com.velvevio.android.croatian", R.drawable.img_app_icon_croatian),
+		new Entry(TargetLanguage.CZECH, "com.velvevio.android.czech", R.drawable.img_app_icon_czech),
+		new Entry(TargetLanguage.DANISH, "com.velvevio.android.danish", R.drawable.img_app_icon_danish),
+		new Entry(TargetLanguage.DUTCH, "com.velvevio.android.dutch", R.drawable.img_app_icon_dutch),
+		new Entry(TargetLanguage.ENGLISH, "com.velvevio.android.english", R.drawable.img_app_icon_english),
+		new Entry(TargetLanguage.FINNISH, "com.velvevio.android.finnish", R.drawable.img_app_icon_finnish),
+		new Entry(TargetLanguage.FRENCH, "com.velvevio.android.french", R.drawable.img_app_icon_french),
+		new Entry(TargetLanguage.GERMAN, "com.velvevio.android.german", R.drawable.img_app_icon_german),
+		new Entry(TargetLanguage.GREEK, "com.velvevio.android.greek", R.drawable.img_app_icon_greek),
+		new Entry(TargetLanguage.HEBREW, "com.velvevio.android.hebrew", R.drawable.img_app_icon_hebrew),
+		new Entry(TargetLanguage.HINDI, "com.velvevio.android.hindi", R.drawable.img_app_icon_hindi),
+		new Entry(TargetLanguage.HUNGARIAN, "com.velvevio.android.hungarian", R.drawable.img_app_icon_hungarian),
+		new Entry(TargetLanguage.INDONESIAN, "com.velvevio.android.indonesian", R.drawable.img_app_icon_indonesian),
+		new Entry(TargetLanguage.IRISH, "com.velvevio.android.irish", R.drawable.img_app_icon_irish),
+		new Entry(TargetLanguage.ITALIAN, "com.velvevio.android.italian", R.drawable.img_app_icon_italian),
+		new Entry(TargetLanguage.JAPANESE, "com.velvevio.android.japanese", R.drawable.img_app_icon_japanese),
+		new Entry(TargetLanguage.KOREAN, "com.velvevio.android.korean", R.drawable.img_app_icon_korean),
+		new Entry(TargetLanguage.MALAY, "com.velvevio.android.malay", R.drawable.img_app_icon_malay),
+		new Entry(TargetLanguage.MANDARIN, "com.velvevio.android.mandarin", R.drawable.img_app_icon_mandarin),
+		new Entry(TargetLanguage.NORWEGIAN, "com.velvevio.android.norwegian", R.drawable.img_app_icon_norwegian),
+		new Entry(TargetLanguage.POLISH, "com.velvevio.android.polish", R.drawable.img_app_icon_polish),
+		new Entry(TargetLanguage.PORTUGUESE, "com.velvevio.android.portuguese", R.drawable.img_app_icon_portuguese),
+		new Entry(TargetLanguage.ROMANIAN, "com.velvevio.android.romanian", R.drawable.img_app_icon_romanian),
+		new Entry(TargetLanguage.RUSSIAN, "com.velvevio.android.russian", R.drawable.img_app_icon_russian),
+		new Entry(TargetLanguage.SPANISH, "com.velvevio.android.spanish", R.drawable.img_app_icon_spanish),
+		new Entry(TargetLanguage.SWEDISH, "com.velvevio.android.swedish", R.drawable.img_app_icon_swedish),
+		new Entry(TargetLanguage.TAGALOG, "com.velvevio.android.tagalog", R.drawable.img_app_icon_tagalog),
+		new Entry(TargetLanguage.TAMIL, "com.velvevio.android.tamil", R.drawable.img_app_icon_tamil),
+		new Entry(TargetLanguage.THAI, "com.velvevio.android.thai", R.drawable.img_app_icon_thai),
+		new Entry(TargetLanguage.TURKISH, "com.velvevio.android.turkish", R.drawable.img_app_icon_turkish),
+		new Entry(TargetLanguage.VIETNAMESE, "com.velvevio.android.vietnamese", R.drawable.img_app_icon_vietnamese),
+	};
+
+	/** One row of ENTRIES: everything the class knows about a single language app. */
+	private static final class Entry {
+		final TargetLanguage language;
+		final String packageName;
+		final int iconResId;
+
+		Entry(TargetLanguage language, String packageName, int iconResId) {
+			this.language = language;
+			this.packageName = packageName;
+			this.iconResId = iconResId;
+		}
+	}
+
 	/** Returns the languages other than currentSetting (as instances of LanguageInfo), sorted by localized name. */
 	public static LanguageInfo[] getOtherLanguages(final Context context, TargetLanguage currentSetting) {
 		// The result holds one fewer entry than getLanguages() when currentSetting is one of them,
 		// so 33 languages give 32; a target outside the list, such as Sinhala, skips nothing.
-		LanguageInfo[] array = new LanguageInfo[getLanguages().length - (Arrays.asList(getLanguages()).contains(currentSetting) ? 1 : 0)];
-		// i fills the result densely while k walks every source position, so a skipped entry
-		// leaves no gap.
+		LanguageInfo[] array = new LanguageInfo[ENTRIES.length - (Arrays.asList(getLanguages()).contains(currentSetting) ? 1 : 0)];
+		// i fills the result densely while k walks every row, so a skipped entry leaves no gap.
 		int i = 0;
-		for (int k = 0; k < getLanguages().length; k++)
-			if (getLanguages()[k] != currentSetting)
+		for (int k = 0; k < ENTRIES.length; k++)
+			if (ENTRIES[k].language != currentSetting)
 				array[i++] = new LanguageInfo(k);
 		// Sorting reorders whole LanguageInfo objects, so each keeps its own index-matched package
 		// and icon.
@@ -44,45 +98,14 @@
 	}
 
 	/**
-	 * Must keep the same order and length as getLanguages and getIconResIds. Inserting a name here
-	 * without the matching entries there shifts every later LanguageInfo onto the wrong package.
+	 * Derived from ENTRIES, so it always has the same order and length as getLanguages and
+	 * getIconResIds.
 	 */
 	public static String[] getPackageNames() {
-		return new String[] {
-			"com.velvevio.android.arabic",
-			"com.velvevio.android.cantonese",
-			"com.velvevio.android.croatian",
-			"com.velvevio.android.czech",
-			"com.velvevio.android.danish",
-			"com.velvevio.android.dutch",
-			"com.velvevio.android.english",
-			"com.velvevio.android.finnish",
-			"com.velvevio.android.french",
-			"com.velvevio.android.german",
-			"com.velvevio.android.greek",
-			"com.velvevio.android.hebrew",
-			"com.velvevio.android.hindi",
-			"com.velvevio.android.hungarian",
-			"com.velvevio.android.indonesian",
-			"com.velvevio.android.irish",
-			"com.velvevio.android.italian",
-			"com.velvevio.android.japanese",
-			"com.velvevio.android.korean",
-			"com.velvevio.android.malay",
-			"com.velvevio.android.mandarin",
-			"com.velvevio.android.norwegian",
-			"com.velvevio.android.polish",
-			"com.velvevio.android.portuguese",
-			"com.velvevio.android.romanian",
-			"com.velvevio.android.russian",
-			"com.velvevio.android.spanish",
-			"com.velvevio.android.swedish",
-			"com.velvevio.android.tagalog",
-			"com.velvevio.android.tamil",
-			"com.velvevio.android.thai",
-			"com.velvevio.android.turkish",
-			"com.velvevio.android.vietnamese",
-		};
+		String[] packageNames = new String[ENTRIES.length];
+		for (int k = 0; k < ENTRIES.length; k++)
+			packageNames[k] = ENTRIES[k].packageName;
+		return packageNames;
 	}
 
 	/**
@@ -90,82 +113,20 @@
 	 * English entry in all three.
 	 */
 	public static int[] getIconResIds() {
-		return new int[] {
-			R.drawable.img_app_icon_arabic,
-			R.drawable.img_app_icon_cantonese,
-			R.drawable.img_app_icon_croatian,
-			R.drawable.img_app_icon_czech,
-			R.drawable.img_app_icon_danish,
-			R.drawable.img_app_icon_dutch,
-			R.drawable.img_app_icon_english,
-			R.drawable.img_app_icon_finnish,
-			R.drawable.img_app_icon_french,
-			R.drawable.img_app_icon_german,
-			R.drawable.img_app_icon_greek,
-			R.drawable.img_app_icon_hebrew,
-			R.drawable.img_app_icon_hindi,
-			R.drawable.img_app_icon_hungarian,
-			R.drawable.img_app_icon_indonesian,
-			R.drawable.img_app_icon_irish,
-			R.drawable.img_app_icon_italian,
-			R.drawable.img_app_icon_japanese,
-			R.drawable.img_app_icon_korean,
-			R.drawable.img_app_icon_malay,
-			R.drawable.img_app_icon_mandarin,
-			R.drawable.img_app_icon_norwegian,
-			R.drawable.img_app_icon_polish,
-			R.drawable.img_app_icon_portuguese,
-			R.drawable.img_app_icon_romanian,
-			R.drawable.img_app_icon_russian,
-			R.drawable.img_app_icon_spanish,
-			R.drawable.img_app_icon_swedish,
-			R.drawable.img_app_icon_tagalog,
-			R.drawable.img_app_icon_tamil,
-			R.drawable.img_app_icon_thai,
-			R.drawable.img_app_icon_turkish,
-			R.drawable.img_app_icon_vietnamese,
-		};
+		int[] iconResIds = new int[ENTRIES.length];
+		for (int k = 0; k < ENTRIES.length; k++)
+			iconResIds[k] = ENTRIES[k].iconResId;
+		return iconResIds;
 	}
 
 	/** In the same order returned by getPackageNames() */
 	public static TargetLanguage[] getLanguages() {
-		// This length, 33, is what getOtherLanguages sizes its result from, before subtracting the
-		// current language.
-		return new TargetLanguage[] {
-			TargetLanguage.ARABIC,
-			TargetLanguage.CANTONESE,
-			TargetLanguage.CROATIAN,
-			TargetLanguage.CZECH,
-			TargetLanguage.DANISH,
-			TargetLanguage.DUTCH,
-			TargetLanguage.ENGLISH,
-			TargetLanguage.FINNISH,
-			TargetLanguage.FRENCH,
-			TargetLanguage.GERMAN,
-			TargetLanguage.GREEK,
-			TargetLanguage.HEBREW,
-			TargetLanguage.HINDI,
-			TargetLanguage.HUNGARIAN,
-			TargetLanguage.INDONESIAN,
-			TargetLanguage.IRISH,
-			TargetLanguage.ITALIAN,
-			TargetLanguage.JAPANESE,
-			TargetLanguage.KOREAN,
-			TargetLanguage.MALAY,
-			TargetLanguage.MANDARIN,
-			TargetLanguage.NORWEGIAN,
-			TargetLanguage.POLISH,
-			TargetLanguage.PORTUGUESE,
-			TargetLanguage.ROMANIAN,
-			TargetLanguage.RUSSIAN,
-			TargetLanguage.SPANISH,
-			TargetLanguage.SWEDISH,
-			TargetLanguage.TAGALOG,
-			TargetLanguage.TAMIL,
-			TargetLanguage.THAI,
-			TargetLanguage.TURKISH,
-			TargetLanguage.VIETNAMESE,
-		};
+		// One value per row of ENTRIES, 33 in all; getOtherLanguages sizes its result from the same
+		// row count before subtracting the current language.
+		TargetLanguage[] languages = new TargetLanguage[ENTRIES.length];
+		for (int k = 0; k < ENTRIES.length; k++)
+			languages[k] = ENTRIES[k].language;
+		return languages;
 	}
 
 	/**
@@ -177,13 +138,14 @@
 		public int iconResId;
 
 		/**
-		 * The index must be valid in all three arrays, from 0 to 32; any other value makes the
-		 * array access throw ArrayIndexOutOfBoundsException.
+		 * The index must be a valid row of the language table, from 0 to 32; any other value makes
+		 * the array access throw ArrayIndexOutOfBoundsException.
 		 */
 		public LanguageInfo(int index) {
-			this.language = Languages.getLanguages()[index];
-			this.iconResId = Languages.getIconResIds()[index];
-			this.packageName = Languages.getPackageNames()[index];
+			Entry entry = ENTRIES[index];
+			this.language = entry.language;
+			this.iconResId = entry.iconResId;
+			this.packageName = entry.packageName;
 		}
 
 		public TargetLanguage getLanguage() {
